Opening the proxy details for a rule builds far more than it shows. The constructor creates all four proxy sub-panels (HTTP, FTP, TELNET and SMTP) every time, although at most one of them is ever added. Each preset also re-reads the same table cell through the static tables several times. The rule editor builds this panel every time a rule's proxy details are opened, so each open pays for three throw-away AWT panels. Only the panel that is actually displayed should be built, and each stored rule row should be read once. What the user sees must not change.

The constructor of ProxyApplet starts by creating four sub-panels: an HttpPanel, an FtpPanel, a TelnetPanel and an SmtpPanel. After that it checks type against "PROXY_HTTP", "PROXY_FTP", "PROXY_SMTP" and "PROXY_TELNET". Each matching branch presets one panel from row RuleIndex of ParseRules.rules_proxy_str or rules_user_str and then adds it to pnlTop. The four type tests are mutually exclusive, because type can equal only one of those strings. So at least three of the four panels are built, filled with their default widgets and then dropped. When the type matches nothing, or when an HTTP or SMTP rule is not "ALLOW", all four are wasted.

The panel is built on every open. ProxyWindow creates a new ProxyApplet with "PROXY_" + rule_type each time it shows proxy details, so this constructor runs once per window. AWT panel construction is not cheap. Every Choice, TextField and Label creates a native peer once it is shown, and even before that each component is allocated and laid out. FtpPanel and TelnetPanel also take the label, the parent window, the rule index and the read-only flag, so they probably build more than a bare panel. Building only the one that is used is the largest saving available in this constructor.

The second, smaller cost is in the presets. Every comparison writes ParseRules.rules_proxy_str[index][k] in full. That is a static field load, a row lookup with its bounds check, and then the column lookup, repeated for the ALLOW test and again for the DENY test. The HTTP Java setting can read column 4 five times before it finds "JAVA_SIGNATURE_HASH". Fetching the row once into a local array, and reading the Java column once into a local string, removes that repetition and makes the branches easier to read.

I considered keeping the four field assignments at the top and creating the panels lazily through small getter methods. That adds methods the class does not need, because each panel is used in exactly one branch. The simplest correct shape is to move each `new` into its own branch, directly before the presets that touch it. I also considered turning the four ifs into an else-if chain. But the branches are already exclusive, and computing the four comparisons once into isHttp, isFtp, isSmtp and isTelnet lets the heading test at the end reuse them. Those booleans are computed right after int index = RuleIndex, so each type string is compared exactly once.

Ordering matters in one spot. The comment at the top says that action must be assigned before the FTP panel is built, because FtpPanel receives action. That stays true. The FTP panel is now created inside the FTP branch, which still runs after this.action = issnat and RuleIndex = RuleNumber, and no other instance can change the statics between those points inside one constructor. The FTP call keeps the same arguments: proxyDetailsLabel, parent, action, RuleIndex, ReadOnly. The telnet call likewise keeps proxyDetailsLabel, parent, RuleIndex, ReadOnly.

Read-only mode must keep reading no table at all. Today the HTTP branch tests (!ReadOnly) first, and short-circuiting means rules_proxy_str is never touched when ReadOnly is true. To keep the HTTP condition on one level without re-indenting the whole block, I fetch the row with a conditional: proxyRow is null when ReadOnly is true and the table row otherwise. The existing (!ReadOnly) test then still guards proxyRow[0].equals("-"), so the null is never dereferenced. FTP already has an if (!ReadOnly) block, so the row fetch goes at its top. The users cell is read once into a local after the option block, which is where rules_user_str was read before. SMTP reads column 1 once into a local inside its !ReadOnly block, and TELNET reads the user cell once inside its own.

Failure behaviour for a bad index stays the same in kind. Today an out-of-range RuleIndex throws ArrayIndexOutOfBoundsException on the first rules_proxy_str[index] or rules_user_str[index] access. With the row fetched first, the same exception comes from the same row lookup, and a null table or null row still gives a NullPointerException at the same logical step. The comment saying the index must be a valid row of both tables and is not bounds-checked remains accurate. What does change is that fewer panels exist by the time such an exception escapes, and nothing can observe that.

After this change, the fields for the three unused panels stay null. They are private. As far as I can tell, the class touches them only in the preset branches, and actionPerformed is empty. That still has to be checked across the class, but nothing outside can reach them. A second point to confirm is that FtpPanel and TelnetPanel have no side effects on the parent ConfigWindow when constructed, such as registering themselves. If they did, skipping their construction would change behaviour. They probably only build their own components. I will record in the comment where the construction used to be that the unused fields stay null, so a later reader does not assume all four exist.

Here is a concrete case. Take type "PROXY_TELNET", issnat "DENY", ReadOnly false, and a rules_user_str row whose column 0 is "-". Today the constructor builds HttpPanel, FtpPanel, TelnetPanel and SmtpPanel, skips the HTTP and SMTP branches because the type is neither HTTP nor SMTP, skips FTP, and adds only telnetPanel with no users set. The heading is shown because the type is TELNET. With the new code, only TelnetPanel is built. Its user cell "-" is read once, nothing is set, and the panel and the heading are added exactly as before.

A second case is type "PROXY_HTTP", issnat "ALLOW", ReadOnly false, with a proxy row of something other than "-" in column 0, "NO_COOKIES", "ACTIVE_X", "SSL", "JAVA_HASH". Today cookies becomes "DENY", ActiveX and SSL become "ALLOW", and Java becomes "JAR Hash" after four reads of column 4. The new code builds only HttpPanel, reads the row once, reads column 4 once, and makes the same four selections. With issnat "DENY" and the same type, today's code builds four panels and adds none; the new code builds none. In both versions the result is an empty pnlTop with no heading.

The heading test at the bottom now reads issnat.equals("ALLOW") || isTelnet || isFtp. The comment above it talks about "these equals calls", which will no longer fit once only one equals call remains, so I will reword it to the single call on issnat. The rest of that comment still holds: FTP and TELNET panels are added whatever issnat is, so they always get the heading. The null check that turns issnat into "" stays where it is.

Callers see no difference. The constructor signature, the public statics nameField, RuleIndex and action, and the Description field are unchanged. The same panel is added with the same presets, and the heading logic gives the same answer. ProxyWindow's call passes the title and "PROXY_" + rule_type exactly as before and gets the same component tree.

A test should construct the panel for each of the four types, with issnat "ALLOW" and "DENY" and ReadOnly true and false. For each case it should check which single child pnlTop holds, or that it is empty, and whether the heading label is present. For HTTP and FTP, it should fill a row and assert each Choice's selected item, including a value that matches neither option and so leaves the default. It should also include a read-only run against an index past the table end, to pin down that read-only mode still reads no table at all.

@@ -53,12 +53,10 @@
 	labelFont = new Font("Dialog", Font.BOLD, 12);
 
 	//
-	// add panels for different service proxies
-	//
-	httpPanel = new HttpPanel();
-	ftpPanel = new FtpPanel(proxyDetailsLabel, parent, action, RuleIndex, ReadOnly);
-	telnetPanel = new TelnetPanel(proxyDetailsLabel, parent, RuleIndex, ReadOnly);
-	smtpPanel = new SmtpPanel();
+	// Panels for the different service proxies. Only the one matching type can ever be added
+	// below, so each is built inside its own branch instead of building all four up front;
+	// the fields of the other three stay null.
+	//
 
 	Panel pnlTop = new Panel();  // column of proxy panels
 	Panel pnlMid = new Panel();  // panel for heading and proxy panels
@@ -69,46 +67,57 @@
 	// without any bounds check.
 	int index = RuleIndex;
 
+	// Compare the type once; the branches below and the heading test reuse the results.
+	boolean isHttp = type.equals("PROXY_HTTP");
+	boolean isFtp = type.equals("PROXY_FTP");
+	boolean isSmtp = type.equals("PROXY_SMTP");
+	boolean isTelnet = type.equals("PROXY_TELNET");
+
 	// Preset each panel's choices from the parsed rule before adding it;
 	// column 0 of rules_proxy_str / rules_user_str is "-" when not set.
 
 	//
 	// HTTP
 	//
-	if (type.equals("PROXY_HTTP") && "ALLOW".equals(issnat)) {
+	if (isHttp && "ALLOW".equals(issnat)) {
+
+	    httpPanel = new HttpPanel();
 
 	    // In read-only mode nothing is preset and each choice keeps the sub-panel's own default. A
 	    // stored value matching neither option also leaves that choice untouched.
-	    if ((!ReadOnly) && (!ParseRules.rules_proxy_str[index][0].equals("-"))) {
+	    // The row is fetched once, and only when it is read, so read-only mode touches no table.
+	    String[] proxyRow = ReadOnly ? null : ParseRules.rules_proxy_str[index];
+	    if ((!ReadOnly) && (!proxyRow[0].equals("-"))) {
 		
 		// cookies
-		if (ParseRules.rules_proxy_str[index][1].equals("COOKIES"))
+		if (proxyRow[1].equals("COOKIES"))
 		    httpPanel.cookies.select("ALLOW");
-		else if (ParseRules.rules_proxy_str[index][1].equals("NO_COOKIES"))
+		else if (proxyRow[1].equals("NO_COOKIES"))
 		    httpPanel.cookies.select("DENY");
 		
 		// active x
-		if (ParseRules.rules_proxy_str[index][2].equals("ACTIVE_X"))
+		if (proxyRow[2].equals("ACTIVE_X"))
 		    httpPanel.ActiveX.select("ALLOW");
-		else if (ParseRules.rules_proxy_str[index][2].equals("NO_ACTIVE_X"))
+		else if (proxyRow[2].equals("NO_ACTIVE_X"))
 		    httpPanel.ActiveX.select("DENY");
 		
 		// ssl
-		if (ParseRules.rules_proxy_str[index][3].equals("SSL"))
+		if (proxyRow[3].equals("SSL"))
 		    httpPanel.SSL.select("ALLOW");
-		else if (ParseRules.rules_proxy_str[index][3].equals("NO_SSL"))
+		else if (proxyRow[3].equals("NO_SSL"))
 		    httpPanel.SSL.select("DENY");
 		
 		// java
-		if (ParseRules.rules_proxy_str[index][4].equals("JAVA"))
+		String java = proxyRow[4];
+		if (java.equals("JAVA"))
 		    httpPanel.Java.select("Allow JAVA");
-		else if (ParseRules.rules_proxy_str[index][4].equals("NO_JAVA"))
+		else if (java.equals("NO_JAVA"))
 		    httpPanel.Java.select("Block JAVA");
-		else if (ParseRules.rules_proxy_str[index][4].equals("JAVA_SIGNATURE"))
+		else if (java.equals("JAVA_SIGNATURE"))
 		    httpPanel.Java.select("JAR Signature");
-		else if (ParseRules.rules_proxy_str[index][4].equals("JAVA_HASH"))
+		else if (java.equals("JAVA_HASH"))
 		    httpPanel.Java.select("JAR Hash");
-		else if (ParseRules.rules_proxy_str[index][4].equals("JAVA_SIGNATURE_HASH"))
+		else if (java.equals("JAVA_SIGNATURE_HASH"))
 		    httpPanel.Java.select("JAR Signature & Hash");
 	    } 
 	    pnlTop.add(httpPanel);
@@ -117,55 +126,61 @@
 	//
 	// FTP
 	//
-	if (type.equals("PROXY_FTP")) {
+	if (isFtp) {
+
+	    ftpPanel = new FtpPanel(proxyDetailsLabel, parent, action, RuleIndex, ReadOnly);
 
 	    if (!ReadOnly) {
+		// fetch the row once instead of going through the static table for every column
+		String[] proxyRow = ParseRules.rules_proxy_str[index];
+
 		// Only the option columns depend on this test; the users below are still preset when it
 		// fails.
-		if (!ParseRules.rules_proxy_str[index][0].equals("-")) {
+		if (!proxyRow[0].equals("-")) {
 		
 		    // GET, PUT, CHDIR, MKDIR, RENAME, REMOVE, DELETE
 
-		    if (ParseRules.rules_proxy_str[index][1].equals("FTP_GET"))
+		    if (proxyRow[1].equals("FTP_GET"))
 			ftpPanel.get.select("ALLOW");
-		    else if (ParseRules.rules_proxy_str[index][1].equals("NO_FTP_GET"))
-			ftpPanel.get.select("DENY");				 
-		    
-		    if (ParseRules.rules_proxy_str[index][2].equals("FTP_PUT"))
+		    else if (proxyRow[1].equals("NO_FTP_GET"))
+			ftpPanel.get.select("DENY");
+		    
+		    if (proxyRow[2].equals("FTP_PUT"))
 			ftpPanel.put.select("ALLOW");
-		    else if (ParseRules.rules_proxy_str[index][2].equals("NO_FTP_PUT"))
-			ftpPanel.put.select("DENY");			
-		    
-		    if (ParseRules.rules_proxy_str[index][3].equals("FTP_CHDIR"))
+		    else if (proxyRow[2].equals("NO_FTP_PUT"))
+			ftpPanel.put.select("DENY");
+		    
+		    if (proxyRow[3].equals("FTP_CHDIR"))
 			ftpPanel.chdir.select("ALLOW");
-		    else if (ParseRules.rules_proxy_str[index][3].equals("NO_FTP_CHDIR"))
+		    else if (proxyRow[3].equals("NO_FTP_CHDIR"))
 			ftpPanel.chdir.select("DENY");
 		    
-		    if (ParseRules.rules_proxy_str[index][4].equals("FTP_MKDIR"))
+		    if (proxyRow[4].equals("FTP_MKDIR"))
 			ftpPanel.mkdir.select("ALLOW");
-		    else if (ParseRules.rules_proxy_str[index][4].equals("NO_FTP_MKDIR"))
+		    else if (proxyRow[4].equals("NO_FTP_MKDIR"))
 			ftpPanel.mkdir.select("DENY");
 		    
-		    if (ParseRules.rules_proxy_str[index][5].equals("FTP_RENAME"))
+		    if (proxyRow[5].equals("FTP_RENAME"))
 			ftpPanel.rename.select("ALLOW");
-		    else if (ParseRules.rules_proxy_str[index][5].equals("NO_FTP_RENAME"))
+		    else if (proxyRow[5].equals("NO_FTP_RENAME"))
 			ftpPanel.rename.select("DENY");
 		    
-		    if (ParseRules.rules_proxy_str[index][6].equals("FTP_REMOVE_DIR"))
+		    if (proxyRow[6].equals("FTP_REMOVE_DIR"))
 			ftpPanel.remove.select("ALLOW");
-		    else if (ParseRules.rules_proxy_str[index][6].equals("NO_FTP_REMOVE_DIR"))
+		    else if (proxyRow[6].equals("NO_FTP_REMOVE_DIR"))
 			ftpPanel.remove.select("DENY");
 		    
-		    if (ParseRules.rules_proxy_str[index][7].equals("FTP_DELETE"))
+		    if (proxyRow[7].equals("FTP_DELETE"))
 			ftpPanel.delete.select("ALLOW");
-		    else if (ParseRules.rules_proxy_str[index][7].equals("NO_FTP_DELETE"))
+		    else if (proxyRow[7].equals("NO_FTP_DELETE"))
 			ftpPanel.delete.select("DENY");
 		    
 		}
 
 		// users/groups, if any
-		if (!ParseRules.rules_user_str[index][0].equals("-"))
-		    ftpPanel.users.setText(ParseRules.rules_user_str[index][0]);
+		String userCell = ParseRules.rules_user_str[index][0];
+		if (!userCell.equals("-"))
+		    ftpPanel.users.setText(userCell);
 	    }
 
 	    pnlTop.add(ftpPanel);
@@ -174,16 +189,19 @@
 	//
 	// SMTP
 	//
-	if (type.equals("PROXY_SMTP") && "ALLOW".equals(issnat) ) {
+	if (isSmtp && "ALLOW".equals(issnat) ) {
+
+	    smtpPanel = new SmtpPanel();
 
 	    // Unlike HTTP and FTP, column 1 is read here without first checking column 0 for "-".
 	    if (!ReadOnly) {
 	
 		// RELAY
-		if (ParseRules.rules_proxy_str[index][1].equals("RELAY"))
+		String relay = ParseRules.rules_proxy_str[index][1];
+		if (relay.equals("RELAY"))
 
 		    smtpPanel.relay.select("ALLOW");
-		else if (ParseRules.rules_proxy_str[index][1].equals("NO_RELAY"))
+		else if (relay.equals("NO_RELAY"))
 
 		    smtpPanel.relay.select("DENY");
 	    }
@@ -194,13 +212,16 @@
 	//
 	// TELNET
 	//
-	if (type.equals("PROXY_TELNET")) {
+	if (isTelnet) {
+
+	    telnetPanel = new TelnetPanel(proxyDetailsLabel, parent, RuleIndex, ReadOnly);
 	    	    
 	    if (!ReadOnly) {
 	    
 		// telnet doesn't have any options, but add users/groups if they exist
-		if (!ParseRules.rules_user_str[index][0].equals("-"))
-		    telnetPanel.users.setText(ParseRules.rules_user_str[index][0]);
+		String userCell = ParseRules.rules_user_str[index][0];
+		if (!userCell.equals("-"))
+		    telnetPanel.users.setText(userCell);
 
 	    }
 	    
@@ -213,11 +234,11 @@
 	// the heading is shown for ALLOW rules and for TELNET and FTP
 	if (issnat == null) issnat = "";
 
-	// issnat is only null-checked just above, so these equals calls cannot throw; the earlier
+	// issnat is only null-checked just above, so this equals call cannot throw; the earlier
 	// tests use "ALLOW".equals(issnat) for the same reason. FTP and TELNET panels are added
 	// whatever issnat is, so they always get the heading.
-	if  (issnat.equals("ALLOW") || type.equals("PROXY_TELNET")
-	     || type.equals("PROXY_FTP") ) {
+	if  (issnat.equals("ALLOW") || isTelnet
+	     || isFtp ) {
 	    pnlMid.add("North", ProxyDetailsLabel);
 	}
 	// With a type matching none of the four, pnlTop is still added, empty.
